In the sales list, a fully paybacked sale shows the same amount twice: once as the sale amount and again as the payback amount. The sale amount itself looks no different from that of a sale that still stands, so the row is crowded and easy to misread. A screen should be able to choose, when it creates the adapter, to show a full payback compactly: sale amount struck through, payback label kept, repeated amount left out. Partial paybacks must look the same either way, and screens that choose nothing must keep today's rows.

The bind code treats both payback statuses alike at first. isScaled is true for PAYBACKED and for PARTIALLY_PAYBACKED, and from it come one visibility value for both payback views and the text for the payback amount. That text is amountText.text.toString(), a copy of what the row already displays. The class comment says that partial paybacks later override the payback fields with the sale's own payback amount, so the copy survives only for a full payback.

For a full payback, then, the second amount carries no information of its own. The comment beside the copy even says that a credit sale repeats the same negative-wrapped string. Meanwhile nothing in the payback setup touches the appearance of amountText, so the sale amount looks as if it still stood. Striking that amount through says the same thing in less space, and the payback label can stay to put it in words.

This should be a choice and not a new default. TransactionDetailActivity creates the adapter with SalesAdapter(), and that screen must keep its present rows. A constructor parameter with a default value does this: the call without arguments still compiles and gets the style that repeats the amount. The style belongs to a whole list, so a constructor value fits better than something set per item.

I prefer a small enum to a Boolean. A bare true at a call site would not say which of the two looks it selects, while the names REPEAT_AMOUNT and STRIKE_AMOUNT do. Nesting the enum in SalesAdapter keeps it beside the only class that interprets it. The parameter is called fullPaybackStyle so that nobody expects it to affect partial paybacks.

The deciding condition has to be narrower than isScaled. A partially paybacked sale still has a remaining amount that stands, and its payback amount is a different figure worth showing. So isStruck requires the status to equal PAYBACKED and the style to equal STRIKE_AMOUNT. Everything else in the bind that depends on isScaled can stay, because the label must still appear for both statuses.

The shared visibility value needs to split. The label keeps visibility, while the payback amount view gets its own value, which is GONE when isStruck is true and otherwise equals visibility. I also leave the payback text empty in the struck case, so the hidden view does not hold a copy of the amount. The comment that speaks of both payback views sharing one rule would become false, so it has to describe the label alone.

Recycling is the main trap. A strike-through is a paint flag on the TextView, and it stays there when the holder is bound to another sale. If the code only set the flag, an ordinary sale could appear struck after scrolling. Each bind therefore has to either set or clear it. The helper changes only STRIKE_THRU_TEXT_FLAG, whose value is 16: flags of 1 become 17 when struck and return to 1 when cleared, so any other flag on the view survives.

Take a PAYBACKED sale whose amount text is "50". Today isScaled is true, both payback views are VISIBLE and the payback text is "50" as well. With the default style isStruck is false, so the row comes out the same. With STRIKE_AMOUNT, isStruck is true: amountText still reads "50" but is struck through, the payback amount view is GONE with an empty text, and the visibility used for the label is still VISIBLE.

Now take a PARTIALLY_PAYBACKED sale with the amount text "50" under STRIKE_AMOUNT. isStruck is false because the status does not match, so the strike flag is cleared, the payback amount view is VISIBLE, and the generic text starts as "50" exactly as it does today. The later override can then put the sale's own payback amount there. A sale with neither status has isScaled false, so both payback views are GONE under either style.

One thing still has to be checked in the row layout. If the label is positioned relative to the payback amount view, hiding that view while the label stays visible is a combination the layout has probably never had to handle. The default style never produces it, so only a screen that opts in is affected. Keeping the label also matters for accessibility, since a screen reader probably does not announce a strike-through.

Tests should bind each of the two payback statuses and one ordinary status under both styles, and check the strike flag, the visibility of both payback views and the payback text. The most valuable case binds one holder to a PAYBACKED sale with STRIKE_AMOUNT and then to an ordinary sale, and expects the flag to be gone. Another should create the adapter without arguments and confirm that a full payback still shows its amount in both places with no strike-through.

@@ -2,14 +2,17 @@
  * Renders Sale2 items in a RecyclerView through the shared base adapter, one binding-backed holder
  * per row. Each bind formats the date and amount, shows a payback amount and label only for
  * paybacked sales, and sets the nature label. Partial paybacks then override the payback fields
- * with the sale's own payback amount.
+ * with the sale's own payback amount. Full paybacks repeat the sale amount in the payback fields
+ * or, if the adapter was created with that style, strike the sale amount through instead.
  */
 package app.payments
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.sectioned.BaseRecyclerAdapter
 import app.util.FormatUtils
 import com.telmerio.vls.databinding.SaleItemBinding
@@ -18,7 +21,24 @@
 import ledger.Sale2
 import ledger.SaleStatus
 
-class SalesAdapter : BaseRecyclerAdapter<Sale2>() {
+/**
+ * @param fullPaybackStyle how rows of fully paybacked sales present their amount. Partial paybacks
+ * look the same under every style.
+ */
+class SalesAdapter(
+    private val fullPaybackStyle: FullPaybackStyle = FullPaybackStyle.REPEAT_AMOUNT
+) : BaseRecyclerAdapter<Sale2>() {
+
+    /**
+     * Presentation of a sale whose whole amount was paid back.
+     */
+    enum class FullPaybackStyle {
+        /** Shows the sale amount unchanged and repeats it as the payback amount. */
+        REPEAT_AMOUNT,
+
+        /** Strikes the sale amount through and shows the payback label without an amount. */
+        STRIKE_AMOUNT
+    }
 
     inner class SaleViewHolder(private val binding: SaleItemBinding) :
         BaseRecyclerAdapter<Sale2>.BaseViewHolder(binding.root) {
@@ -43,15 +63,25 @@
                 // Payback Amount
                 val isScaled = item.status == SaleStatus.PAYBACKED || item.status == SaleStatus.PARTIALLY_PAYBACKED
 
+                // Only a full payback can strike the sale amount through. A partial payback has an
+                // amount of its own to show, so it ignores the style.
+                val isStruck = item.status == SaleStatus.PAYBACKED &&
+                    fullPaybackStyle == FullPaybackStyle.STRIKE_AMOUNT
+                setStrikeThrough(amountText, isStruck)
+
                 // Payback amount
                 val visibility = when (isScaled) {
-                    // Both payback views are visible only for PAYBACKED or PARTIALLY_PAYBACKED and
-                    // use GONE otherwise, so they take no layout space.
+                    // The payback label is visible only for PAYBACKED or PARTIALLY_PAYBACKED and
+                    // uses GONE otherwise, so it takes no layout space.
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
 
-                val paybackAmount = when (isScaled) {
+                // The payback amount follows the label, except that a struck sale amount already
+                // stands for it and a second copy would add nothing.
+                val paybackAmountVisibility = if (isStruck) View.GONE else visibility
+
+                val paybackAmount = when (isScaled && !isStruck) {
                     // For a full payback this copies the already formatted amount text, so a
                     // credit sale repeats the same negative-wrapped string.
                     true -> amountText.text.toString()
@@ -63,7 +93,7 @@
                     else -> ""
                 }
                 // Payback amount
-                paybackAmountText.visibility = visibility
+                paybackAmountText.visibility = paybackAmountVisibility
                 paybackAmountText.text = paybackAmount
 
                 // Payback label
@@ -90,6 +120,18 @@
     }
 
     /**
+     * Sets or clears the strike-through and keeps all other paint flags of the view. Recycled rows
+     * still carry the flag of their previous sale, so every bind has to call this.
+     */
+    private fun setStrikeThrough(view: TextView, isStruck: Boolean) {
+        view.paintFlags = if (isStruck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleViewHolder {
